Rewarded-video impressions never reach the native listener: the impression handler is empty, so the game cannot see impression data such as ad revenue. This data is needed for analytics and attribution. The game should be told about each impression with the provider, the unit's category (or null for a null unit) and the impression data. As with every other event, nothing should be delivered after release.

Every rewarded-video event except one is relayed to native through a private native method, and each such method except the initialization one reduces the `AdUnitId` to its category string. `OnVideoImpressionSuccess` is the exception. Its body is empty, and its doc comment says so on purpose: the provider, the unit and the map are all ignored. The map is the only place the ad layer hands over per-impression data, so the game has no way to record revenue or attribute an impression to a network. The header comment also states that the provider is forwarded only on initialization. That statement stops being true once impressions carry it, so the header has to be corrected along with the handler.

The handler should follow the other handlers' shape. It returns early when `_this == 0` and passes `adUnitId != null ? adUnitId.GetCategory() : null` as the category. It sends the provider as `provider.asInt()`, exactly as `OnVideoProviderInitialized` does, so native decodes providers one way. For the map, I considered serialising it into a single string. That would force both sides to agree on an encoding and on escaping of arbitrary values. Walking a `java.util.Map` from JNI is clumsy. Two parallel `String[]` arrays, keys and values, are the plainest thing JNI can read, and they carry every value verbatim.

The edge cases are these. A null map becomes two empty arrays rather than nulls, so native never has to null-check them. Entries whose key or value is null pass through as null array elements. Native should expect that, just as it already accepts a null category. Ordering follows the map's iteration order, and the only guarantee is that `keys[i]` pairs with `values[i]`. The arrays are sized from `map.size()` before iteration. That is fine for the unmodified maps the ad layer hands over.

Here is an example. An impression on a unit whose category is rewarded, with a map holding revenue mapped to 0.01, currently produces no native call at all. After the change, it produces `nativeOnVideoImpressionSuccess(_this, provider.asInt(), "rewarded", {"revenue"}, {"0.01"})`. The same impression with a null unit and a null map gives a null category and two zero-length arrays. After `Release` neither case calls native. The reward comment still holds, because `OnVideoReward` continues to drop its map and provider.

This adds a new native entry point. The native listener probably needs a matching implementation before it can be registered, so the native side still has to be checked and extended. Existing native signatures stay exactly as they are, so the load, open, close and reward calls that the tests await through the bridge are unaffected. A test should await the impression call with the expected category, and it should confirm that no impression call arrives after `video.Release()`.

@@ -1,7 +1,8 @@
 /*
  * Relays rewarded-video events from the Java ad layer to a native listener, reducing each ad unit
- * to its category string. Load, open, close, their failures and rewards all pass the category, or
- * null for a null unit. The provider is forwarded only when a provider finishes initializing. All
+ * to its category string. Load, open, close, their failures, rewards and impressions all pass the
+ * category, or null for a null unit. The provider is forwarded when a provider finishes initializing
+ * and with each impression, whose data also travels as parallel key and value arrays. All
  * handlers stop reaching native after Release zeroes _this.
  */
 package com.obvovel.adsystemnative;
@@ -69,11 +70,27 @@
   }
 
   /**
-   * Impressions are not forwarded: the body is empty, so the provider, unit and map are ignored
-   * even before Release.
+   * Impressions reach native with the provider's integer form, the category, or null for a null
+   * unit, and the impression data flattened into parallel key and value arrays; a null map gives
+   * empty arrays. For example, a map holding revenue 0.01 becomes keys {"revenue"} and values
+   * {"0.01"}.
    */
   @Override
   public void OnVideoImpressionSuccess(@NonNull Parameters.EProviders provider, AdUnitId adUnitId, Map<String, String> map) {
+    if (_this == 0)
+      return;
+    int size = map != null ? map.size() : 0;
+    String[] keys = new String[size];
+    String[] values = new String[size];
+    if (map != null) {
+      int i = 0;
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        keys[i] = entry.getKey();
+        values[i] = entry.getValue();
+        i++;
+      }
+    }
+    nativeOnVideoImpressionSuccess(_this, provider.asInt(), adUnitId != null ? adUnitId.GetCategory() : null, keys, values);
   }
 
   /**
@@ -109,6 +126,8 @@
 
   private native void nativeOnVideoReward(long _this, String rewardType, int rewardValue, String category);
 
+  private native void nativeOnVideoImpressionSuccess(long _this, int provider, String category, String[] keys, String[] values);
+
   private native void nativeOnVideoProviderInitialized(long _this, int provider);
 
 }
